The profile screen fetches the user's data from the server every time the activity is created, including after a rotation or other configuration change. The edits the user had typed come back with the views, but are then overwritten when the reload finishes. Tapping the register button on a form identical to what the server sent still sends a full POST and waits for the reply. The screen should remember what the server sent. It should not fetch it again when recreated, and it should close without a request when nothing has changed.

Today onCreate always ends with new GetUserInfo(this).execute(userInfoUrl), and getUserInfoFinished writes the server's nickname, mobile and email into the three EditTexts and checks a gender radio button. The EditTexts and radio buttons have ids (R.id.userName, R.id.mobile, R.id.email, R.id.maleRadio, R.id.femaleRadio). By default the platform saves their text and checked state when the activity is torn down for a configuration change, and puts it back after onCreate. So after a rotation the user's half-finished edits do reappear. A moment later the fresh GetUserInfo result lands in getUserInfoFinished and replaces them with the server values. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so nothing stops that second load.

The second gap is in attemptRegisterProfile. Once validation passes, it always creates a SetUserInfo and executes it. The screen keeps no record of what the server originally sent, so it cannot tell an edited form from an untouched one. Every tap on the register button that passes validation while no save is pending costs a POST, a spinner, and a wait for the reply.

Both gaps come from the same missing piece: the screen forgets the loaded values as soon as it has put them into the views. I plan to keep four strings, loadedNickname, loadedMobile, loadedEmail and loadedGender. getUserInfoFinished fills them right after setting the texts. A null from the item is read as an empty string, so that the comparison later is against the same text the EditText would show. Gender is stored as item.getGender() as is. That method already calls equalsIgnoreCase on it, so it is non-null there. The four strings stay null until the first load finishes, and a null loadedNickname means "nothing loaded yet".

For recreation, onSaveInstanceState puts the four strings into the bundle, but only when a load has finished. onCreate checks for the nickname key. If the key is there, it restores the snapshot and skips the request, because the views restore the typed values themselves. If the key is absent, it starts GetUserInfo as before, and that covers both a fresh start and a rotation that happened while the first load was still in flight. In the in-flight case the old request reports to the destroyed instance, and the new instance simply loads again, which matches today's behaviour. I considered saving the EditText contents myself as well. That would duplicate what the views already do, and it would create two sources of truth for the same text, so I leave the views to restore themselves.

Skipping the reload also skips the preference filling in getUserInfoFinished, which sets signInUser and signInEmail when they are empty. That only matters on the very first load, and the first load still runs. After a recreation, that code has already had its chance in the earlier instance.

For the unchanged check, attemptRegisterProfile gets a new branch between the validation failure and the save. The check runs after validation, so a form with a broken field still shows its error instead of closing quietly. A helper, isUnchanged, returns false when nothing has been loaded. Without a snapshot, the form behaves exactly as it does today. Otherwise it works out the gender that would count as current: "1" if the male radio is checked, "2" if the female one is, and otherwise loadedGender. The last case matches how doInBackground treats an unchecked pair, which sends no gender and leaves the server's value alone. It then compares userNameValue, mobileValue, emailValue and that gender with the snapshot using exact equals. If everything matches, the screen calls finish() and sends no request.

I do not reuse genderValue for the comparison. It keeps the previous submission's value by design, and mixing that into the check would make the result depend on earlier taps. The gender assignment and mSetUserInfo creation stay in the else branch as they are, so a real save is unchanged.

An example of the new behaviour: the server sends nickname "Ali", mobile "09123456789", an empty email and gender "1", so the male radio gets checked. The user taps register without touching anything. Today this posts user_nickname=Ali, user_mobile=09123456789 and user_gender=1 (no user_email, since it is empty), shows the spinner, writes the preferences and the local nickname, then finishes. With the new lines, isUnchanged sees four equal values and the activity finishes right away, with no request. If the user changes the mobile to "0912345678" first, that value still passes the 10-to-11 length check. The mobile comparison then fails, and the same POST as today goes out.

Some edge cases. Whitespace counts as a change, because the comparison is exact, and that errs toward posting, which is today's behaviour. If the user clears an email the server had, the form differs and a POST goes out without user_email, exactly as now. A skipped save also skips the onPostExecute work that writes signInUser, signInEmail and signInMobile and updates the local nickname. Since the server would return the same data anyway, the only possible loss is refreshing a preference that was stale before the screen opened. I accept that for a form the user did not edit. The mSetUserInfo guard at the top still applies first, so a tap during a pending save is ignored as before.

The class header comment says the register button posts the fields whenever they pass and that GetUserInfo loads on creation. Both statements become incomplete, so I will reword them. The existing comment next to the GetUserInfo call moves into the else branch together with the call. The key names for the bundle go in private constants next to the new fields. They only live in the saved instance state, so no stored format or server protocol changes.

A test should pin down three things. An unedited form finishes the activity without issuing a request. A form with one field changed still starts SetUserInfo with the same parameters as today. A recreated activity carrying the saved snapshot does not start GetUserInfo, while one recreated before the first load finished does. Existing tests only check that this screen is the one opened, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile: name, mobile, email and gender. On
  * creation, GetUserInfo loads the current data from the user info URL, and getUserInfoFinished
- * fills the form. The register button validates the fields and, if they pass, the inner
- * SetUserInfo task posts them to the same URL. A successful reply is written to shared preferences
+ * fills the form and remembers what the server sent; when the screen is recreated that snapshot is
+ * restored from the saved state instead of being fetched again. The register button validates the
+ * fields and, if they pass and differ from the snapshot, the inner SetUserInfo task posts them to
+ * the same URL; an unchanged form just closes the screen. A successful reply is written to shared preferences
  * and the app's local database before the screen closes, while a failure shows a toast.
  * mSetUserInfo keeps more than one save from running through the register button at once.
  */
@@ -61,6 +63,19 @@
      */
     SetUserInfo mSetUserInfo;
     private DBHelper localDB=null;
+    /**
+     * Values the server returned for the form, with null read as empty. They are null until the
+     * first load finishes; after that, an unchanged form is not posted again and a recreated
+     * screen does not fetch them again.
+     */
+    String loadedNickname=null;
+    String loadedMobile=null;
+    String loadedEmail=null;
+    String loadedGender=null;
+    private static final String STATE_LOADED_NICKNAME="loadedNickname";
+    private static final String STATE_LOADED_MOBILE="loadedMobile";
+    private static final String STATE_LOADED_EMAIL="loadedEmail";
+    private static final String STATE_LOADED_GENDER="loadedGender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,18 @@
         tiEmail.setTypeface(((AppStarter) getApplicationContext()).getFontLite());
 
         userInfoUrl=getString(R.string.user_info_url);
-        // The result arrives through the GetInfo callback, getUserInfoFinished, which fills the
-        // form.
-        new GetUserInfo(this).execute(userInfoUrl);
+        // After a recreation the fields and radio buttons restore what the user had typed, so only
+        // the server snapshot is taken back from the saved state and nothing is fetched again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOADED_NICKNAME)){
+            loadedNickname=savedInstanceState.getString(STATE_LOADED_NICKNAME);
+            loadedMobile=savedInstanceState.getString(STATE_LOADED_MOBILE);
+            loadedEmail=savedInstanceState.getString(STATE_LOADED_EMAIL);
+            loadedGender=savedInstanceState.getString(STATE_LOADED_GENDER);
+        }else{
+            // The result arrives through the GetInfo callback, getUserInfoFinished, which fills the
+            // form.
+            new GetUserInfo(this).execute(userInfoUrl);
+        }
 
     }
 
@@ -124,10 +148,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; if the first request is still running, the recreated
+        // screen starts a new one.
+        if(loadedNickname!=null){
+            outState.putString(STATE_LOADED_NICKNAME,loadedNickname);
+            outState.putString(STATE_LOADED_MOBILE,loadedMobile);
+            outState.putString(STATE_LOADED_EMAIL,loadedEmail);
+            outState.putString(STATE_LOADED_GENDER,loadedGender);
+        }
+    }
+
+    @Override
     public void getUserInfoFinished(SiteUserItem item) {
         userNameView.setText(item.getNickname());
         mobileView.setText(item.getMobile());
         emailView.setText(item.getEmail());
+
+        // Kept as the server sent them, with null read as empty, to compare against on submit.
+        loadedNickname=valueOrEmpty(item.getNickname());
+        loadedMobile=valueOrEmpty(item.getMobile());
+        loadedEmail=valueOrEmpty(item.getEmail());
+        loadedGender=item.getGender();
 
         // The stored sign-in name and email are filled from the server only when they are null or
         // empty, so existing values are not replaced by this method.
@@ -189,6 +232,9 @@
 
         if (cancel) {
             focusView.requestFocus();
+        } else if (isUnchanged()) {
+            // Nothing differs from what the server sent, so the screen closes without a request.
+            Profile.this.finish();
         } else {
             mSetUserInfo = new SetUserInfo();
             // If neither radio is checked, genderValue keeps its earlier value, which is empty at
@@ -200,6 +246,29 @@
             }
             mSetUserInfo.execute(userInfoUrl);
         }
+    }
+
+    /**
+     * True only when the server values are known and the submitted name, mobile, email and gender
+     * all equal them. An unchecked gender pair counts as the loaded gender, since no gender is
+     * sent then.
+     */
+    private boolean isUnchanged(){
+        if(loadedNickname==null){
+            return false;
+        }
+        String currentGender=loadedGender;
+        if(maleRadio.isChecked()){
+            currentGender="1";
+        }else if(femaleRadio.isChecked()){
+            currentGender="2";
+        }
+        return userNameValue.equals(loadedNickname) && mobileValue.equals(loadedMobile)
+                && emailValue.equals(loadedEmail) && currentGender.equals(loadedGender);
+    }
+
+    private static String valueOrEmpty(String value){
+        return value==null?"":value;
     }
 
     class SetUserInfo extends AsyncTask<String,Void,Boolean>{
